When a user sends an edited statement email and chooses not to attach the PDF, the email is still refused if the statement's PDF file is missing. The user sees "Unable to send. Internal Error!" although nothing was going to be attached. An edited email without the attachment should go out whether or not that file exists. Emails that do carry the PDF must still stop with the messages they show today. The edited and the generated email also repeat the same sending steps separately; these should live in one place so that the two cannot drift apart.

The problem sits at the start of sendEditedEmail. It asks parent.statementFileManager for the share PDF, and if FileUtil.checkFileExist says the file is not there, it shows a toast and returns. Only much later does it look at canAttachPdf, when it sets fileToAttach to either shareFile or null. The existence check therefore runs without regard to the one parameter that decides whether the file matters at all.

The KDoc on the method even states this: a missing PDF stops the email although nothing would be attached. That describes the behaviour accurately, but I see no reason in the method for wanting it. When canAttachPdf is false, shareFile is used for the check and for nothing else, since the value passed to ShareEmailIntentFragment.sendEmailIntent is null either way.

Take an edited email with bodyStr "Thank you", bcc false and canAttachPdf false, for a statement whose PDF does not exist. Today checkFileExist returns false, the toast "Unable to send. Internal Error!" appears and the method returns before it even looks up the client's address. What I want is that the address and subject are collected as usual, and that sendEmailIntent is called with the body "Thank you", no second address and a null attachment.

With the same statement and canAttachPdf true, the result must not move. Today the toast appears and no intent is launched. After the change the file is looked up, found missing, the same text is shown with the same Toast.LENGTH_LONG, and the method returns. An email that promises an attachment should not silently go out without one, so this stop is worth keeping.

The smallest fix would be to put canAttachPdf in front of the existing condition. That works, but it leaves a shareFile that is sometimes checked and sometimes not, followed by a second test of the same flag further down. I prefer to decide once: when the PDF is to be attached, fileToAttach is the file that was found, and otherwise it is null. After that point no code needs to ask about the flag again.

The lookup itself exists twice. shareEmailStatement fetches the same PDF, checks it and shows its own toast, "Unable to share/send. Internal Error!". I will move this into a private findSharePdf that takes the message as a parameter and returns the file, or null once it has shown the toast. Each caller can then write ?: return, which keeps the early exit visible in the public method. The two texts differ, so I keep them as separate arguments and do not merge them.

There is one small difference between the two checks. The edited path hands the File to checkFileExist, while the generated path hands over shareFile.absolutePath. I will use the File form for both. The two overloads probably test the same thing, because an absolute path names the same file, but I should confirm in FileUtil that the File variant applies no extra condition.

The rest of the two methods also runs in parallel: the client's address, the subject, then a call to sendEmailIntent with six arguments. The differences are the second address, the body and the attachment. I will gather these steps in a private sendStatementEmail, which receives those three values together with the fragment manager, the invoice and the data holder. The public signatures of sendEditedEmail and shareEmailStatement stay as they are. StatementShareActions creates this object as emailActions, so code that goes through it compiles as before.

The body needs some care. The obvious way is for each public method to compute its body and pass the finished string. But shareEmailStatement works out the subject before it calls getEmailBody, and passing a finished body would reverse that order. If both steps can fail for the same statement, a different failure would surface first. So the shared step takes editedBody as a nullable String and falls back to getEmailBody only after the subject is ready.

That fallback depends on null and not on emptiness. If the user clears the text, bodyStr is "" and the trimmed body is still "", which is not null, so the email opens with an empty body exactly as it does now. A check for an empty string would put the generated text back in against the user's wish. Only shareEmailStatement passes null for the body, and it always wants the generated one.

The bcc handling does not change. sendEditedEmail still chooses ccEmails from the bcc flag through getBCCEmail, and shareEmailStatement passes null for that slot. The shared step hands on whatever it receives, so the generated email still adds no second address. fileToAttach is typed File? in the shared step, which means the file needs an import of java.io.File.

One consequence is that more statements now reach the later steps. An edited email without attachment for a statement whose PDF is missing used to end at the toast; it will now go on to the client lookup and the subject. If one of those throws for an unusual statement, that will show where the toast used to hide it. I think that is right, because the same statement with its PDF present already takes that route today. Skipping getSharePDF when nothing is attached should also be harmless, as it is probably a plain lookup, but that is worth a check.

The comments have to follow. The header says that each public method first requires the PDF to exist, which will be false for the edited email without attachment. The KDoc on sendEditedEmail describes precisely the behaviour I am removing. The KDoc on shareEmailStatement says it always attaches the PDF, which remains true, and I will add that a missing file therefore stops it, so the contrast between the two methods is clear.

Tests should pin down four cases with the file missing or present. Edited with canAttachPdf false and no file launches the intent with a null attachment and shows no toast. Edited with canAttachPdf true and no file shows "Unable to send. Internal Error!" and launches nothing. Generated with no file shows "Unable to share/send. Internal Error!" and launches nothing. With the file present, the edited email carries it only when canAttachPdf is true, and an empty edited body arrives empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches email intents for a statement, choosing subject and body text by statement
- * type. Each public method first requires the statement's share PDF to exist. It then collects the
- * client's address, a subject and a body, and hands them to ShareEmailIntentFragment.
+ * type. Both public methods end in one send step, which collects the client's address, a subject and
+ * a body, and hands them to ShareEmailIntentFragment. The statement's share PDF has to exist only
+ * when it is going to be attached.
  * Type-specific wording comes from four per-type helpers, created once with this object as parent,
  * and any other type throws BusinessException.
  */
@@ -23,6 +24,8 @@
 import com.evvitec.invoice.business.utilities.StatementUtil
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
+import java.io.File
+
 class EmailActions(parent: StatementShareActions) : HelperChild(parent) {
     private val invoiceAct = InvoiceAct(this)
     private val estimateAct = EstimateAct(this)
@@ -30,9 +33,9 @@
     private val purchaseAct = PurchaseAct(this)
 
     /**
-     * Sends a body the user has edited rather than a generated one. The PDF check still applies
-     * when canAttachPdf is false, so a missing PDF stops the email even though nothing would be
-     * attached.
+     * Sends a body the user has edited rather than a generated one. A missing PDF stops the email
+     * only when canAttachPdf is true; without the attachment the email goes out whether or not the
+     * file exists.
      */
     fun sendEditedEmail(
         fm: FragmentManager,
@@ -47,25 +50,21 @@
             invoice,
             StatementUtil.getStatementType(invoice)
         )
-        val shareFile = parent.statementFileManager.getSharePDF(invoice)
-        if (!FileUtil.checkFileExist(shareFile)) {
-            Toast.makeText(parent.context, "Unable to send. Internal Error!", Toast.LENGTH_LONG)
-                .show()
-            return
+        val fileToAttach = if (canAttachPdf) {
+            findSharePdf(invoice, "Unable to send. Internal Error!") ?: return
+        } else {
+            null
         }
-        val emailTo = getClientEmail(invoice)
-        val emailSubject = getEmailSubject(invoice, dataHolder)
         val passCustomizedEmailBody = StringUtil.trim(bodyStr) // by the user
 
         // When bcc is set, the business's own address from the data holder goes in the second
         // address slot; if that address is empty, null is passed instead.
         val ccEmails = if (bcc) getBCCEmail() else null
-        val fileToAttach = if (canAttachPdf) shareFile else null
-        ShareEmailIntentFragment.sendEmailIntent(
+        sendStatementEmail(
             fm,
-            emailTo,
+            invoice,
+            dataHolder,
             ccEmails,
-            emailSubject,
             passCustomizedEmailBody,
             fileToAttach
         )
@@ -73,29 +72,37 @@
 
     /**
      * Sends the generated body for the statement's type, always attaching the PDF and adding no
-     * second address.
+     * second address. Because the PDF is always attached, a missing file stops the email.
      */
     fun shareEmailStatement(fm: FragmentManager, invoice: Invoice) {
         val dataHolder = p.dataHolderActions.dataHolderSafe
-        val shareFile = parent.statementFileManager.getSharePDF(invoice)
-        if (!FileUtil.checkFileExist(shareFile.absolutePath)) {
-            Toast.makeText(
-                parent.context,
-                "Unable to share/send. Internal Error!",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        val shareFile = findSharePdf(invoice, "Unable to share/send. Internal Error!") ?: return
+        sendStatementEmail(fm, invoice, dataHolder, null, null, shareFile)
+    }
+
+    /**
+     * Collects the address and subject and launches the intent. A null editedBody means that the
+     * body is generated for the statement's type; an empty one is sent as it is. A null
+     * fileToAttach sends the email without an attachment.
+     */
+    private fun sendStatementEmail(
+        fm: FragmentManager,
+        invoice: Invoice,
+        dataHolder: DataHolder,
+        ccEmails: Array<String>?,
+        editedBody: String?,
+        fileToAttach: File?
+    ) {
         val emailTo = getClientEmail(invoice)
         val emailSubject = getEmailSubject(invoice, dataHolder)
-        val emailBody = getEmailBody(invoice, dataHolder)
+        val emailBody = editedBody ?: getEmailBody(invoice, dataHolder)
         ShareEmailIntentFragment.sendEmailIntent(
             fm,
             emailTo,
-            null,
+            ccEmails,
             emailSubject,
             emailBody,
-            shareFile
+            fileToAttach
         )
     }
 
@@ -107,6 +114,19 @@
         val client = parent.commonDAO.myClientDao.getClient(statement.clientId)
         return if (client != null && !StringUtil.isEmpty(client.email))
             arrayOf(StringUtil.trim(client.email)) else null
+    }
+
+    /**
+     * Returns the statement's share PDF. When the file does not exist, shows missingMessage to the
+     * user and returns null.
+     */
+    private fun findSharePdf(invoice: Invoice, missingMessage: String): File? {
+        val shareFile = parent.statementFileManager.getSharePDF(invoice)
+        if (!FileUtil.checkFileExist(shareFile)) {
+            Toast.makeText(parent.context, missingMessage, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return shareFile
     }
 
     private fun getBCCEmail(): Array<String>? {
